The manual liveness screen does not survive being recreated. When the activity is recreated from saved state, its presenter has already been released, yet nothing sets it up again, and a back press blocked during an upload is suddenly allowed. After a configuration change such as a rotation, the user should stay in the same liveness run, with back navigation still blocked if it was. If the system destroyed the activity or the process for any other reason, the screen should start a new run instead of showing a dead one. The camera must still be released on every destroy.

The setup and cleanup of this screen do not agree about when a liveness run begins and ends. In doOnCreate, the commander's reset and the presenter's initialization happen only when savedInstanceState is null. In onDestroy, the presenter is released every time, whatever the reason for the destroy. Each rule makes sense alone, but together they mean that a recreated activity works with a presenter that has been released and never initialized again.

The second gap is canGoBack. It is a plain field of the activity that starts true, and the navigator writes it through onEnableBackPress, for instance while an upload is in progress. A new activity instance has a new field, so the block disappears on recreation even though the upload that asked for it may still be running. onBackPressed checks only that field before it moves on, so the user can leave at exactly the moment the navigator meant to prevent it.

Take a rotation during an upload. Under the present lines the old instance has canGoBack false and its onDestroy calls livenessManualPresenter.release(). The new instance starts with canGoBack true, receives a non-null bundle, and so skips both reset and initialization. The result is a released presenter and an open back button. Under the new lines the old instance sees isChangingConfigurations true and isFinishing false, leaves the presenter alone and hands over its session with canGoBack false. The new instance adopts that session, so a back press is still ignored until the navigator reports true.

Now take a process that was killed in the background. The bundle is again non-null, but everything held in memory is new, so the presenter the screen receives has never been initialized. Today that case is treated like the rotation and setup is skipped. With the change, retainedSession is null in a new process, so the activity falls through to startSession, which calls reset and then initialization, just as a first launch does. The same path covers an activity destroyed to reclaim memory while the process lives on: isChangingConfigurations is false there, the presenter is released, and nothing is handed over.

So the bundle is the wrong signal by itself. It says that the activity existed before, not that its run is still alive. What I need to know is whether the previous instance kept the presenter, and only that instance's onDestroy knows. A reference in the companion object records precisely that: it is set in the branch that skips the release and nowhere else, and it vanishes with the process, as the presenter does.

The obvious alternative is to write canGoBack into the saved bundle. That would be harmful after a process death: a saved false would come back with no upload left to set it to true, and the user would be locked in the screen. Another option is to run reset and initialization on every creation. That is simple and never leaves a dead presenter, but it throws away the run on each rotation, which the existing condition on the null bundle clearly tries to avoid. The platform's own mechanism for retained objects would fit in principle, but which of its hooks can be overridden depends on the base class, and I prefer not to tie this to that.

I put canGoBack inside a small LivenessSession object rather than copying the boolean at destroy time. The navigator's callback keeps a reference to the old activity until the new one registers its own. With a copied value, a change arriving in that short window would be lost, and if the lost value were true the back button would stay blocked. With a shared object, the old callback writes to the same session that is being handed over. The navigator most likely calls back on the main thread, where a relaunch leaves little room for this, but sharing the object costs nothing extra.

The handover is consumed immediately: doOnCreate reads retainedSession into a local value and clears the static reference before deciding anything. That way it cannot serve a later, unrelated start. A null bundle always leads to a new run, even if a handover happened to be present, so a launch through start(this) from the liveness check screen behaves as before. The request code and the way the result reaches the caller are not touched. The session holds only a boolean and no reference to the activity, so keeping it in a static place does not leak a destroyed screen.

In onDestroy I also check isFinishing. If the screen is already on its way out while a configuration change is applied, no successor will pick up the run, and the presenter should be released. The camera is different. It is hardware used by a screen that is going away, so cameraService.release() stays unconditional, and when the presenter is released too it still goes first.

Two assumptions need checking. The comment at the top says that the presenter comes from a shared graph, and retaining it works only if that graph returns the same instance to the recreated activity, which is probably so. The other is that the presenter or the view opens the camera again for the recreated screen, probably when the presenter starts, because the camera is still released in between. If the camera is opened only during initialization, the resume path would need a further step.

The comments have to follow. The file header says that cleanup releases both the presenter and the camera on destroy, which stops being true for a configuration change. The description of canGoBack moves with it into the session class, where it still holds: it starts true and only the navigator callback changes it. The comment in doOnCreate that equates a null bundle with a fresh start gives way to one about the handover.

Tests should pin down three cases with fake collaborators. Recreating for a configuration change with back blocked must cause no release, no second reset or initialization, and an ignored back press until the navigator sends true. Recreating from a saved bundle without a handover must call reset and initialization once and allow back navigation. Finishing normally must release the presenter and then the camera. In all three the camera must be released once per destroyed instance.

@@ -3,7 +3,9 @@
  * camera service from the shared graph, then forwards Android lifecycle events to them. The
  * navigator reports back whether back navigation is allowed through a callback that writes
  * canGoBack, which onBackPressed checks first. Setup runs in initDependencies, then initView, then
- * doOnCreate, and cleanup releases the presenter and the camera when the activity is destroyed.
+ * doOnCreate. Cleanup releases the camera whenever the activity is destroyed. The presenter is
+ * released too, unless the activity is only being recreated for a configuration change; in that
+ * case the running session is handed over to the next instance.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
@@ -26,12 +28,29 @@
     private lateinit var cameraService: ICameraService
 
     /**
-     * Starts true and changes only through the navigator callback; while false, the back press is
-     * ignored completely.
+     * The state of one liveness run that has to outlive a single activity instance. It must not
+     * hold a reference to the activity or its views.
      */
-    private var canGoBack = true
+    private class LivenessSession {
+        /**
+         * Starts true and changes only through the navigator callback; while false, the back press
+         * is ignored completely.
+         */
+        var canGoBack = true
+    }
+
+    /**
+     * Replaced in doOnCreate when the previous instance handed over a run that is still alive.
+     */
+    private var session = LivenessSession()
 
     companion object {
+        /**
+         * Set only between the destruction of an instance that kept its presenter alive and the
+         * creation of its successor. It is null in a new process, where no run can be resumed.
+         */
+        private var retainedSession: LivenessSession? = null
+
         /**
          * The caller gets this flow's outcome in onActivityResult under request code 1010.
          */
@@ -57,7 +76,7 @@
         livenessManualNavigator.setActivity(this)
         // The navigator toggles back navigation, e.g. while an upload is in progress
         livenessManualNavigator.onEnableBackPress {
-            canGoBack = it
+            session.canGoBack = it
         }
     }
 
@@ -66,16 +85,29 @@
     }
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
-        // A null bundle means a fresh start, so reset and initialization are skipped when the
-        // activity is recreated from saved state.
-        if (savedInstanceState == null) {
-            livenessManualUICommander.reset()
-            livenessManualPresenter.initialization()
+        // The handover is consumed at once, so it can never serve a later, unrelated start.
+        val handedOver = retainedSession
+        retainedSession = null
+        // A saved bundle alone does not prove that the run is still alive: the presenter is
+        // initialized already only if the previous instance handed its session over.
+        if (savedInstanceState != null && handedOver != null) {
+            session = handedOver
+        } else {
+            startSession()
         }
     }
 
+    /**
+     * Begins a new liveness run, on first launch as well as after the system destroyed the
+     * previous instance or the whole process.
+     */
+    private fun startSession() {
+        livenessManualUICommander.reset()
+        livenessManualPresenter.initialization()
+    }
+
     override fun onBackPressed() {
-        if (!canGoBack) return
+        if (!session.canGoBack) return
         // When the router reports the user can be authenticated, a close confirmation is shown
         // instead of leaving the screen.
         if (router.canBeAuthenticated) {
@@ -92,8 +124,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is released before the camera service.
-        livenessManualPresenter.release()
+        if (isChangingConfigurations && !isFinishing) {
+            // The next instance picks the run up in doOnCreate, so the presenter stays alive.
+            retainedSession = session
+        } else {
+            // The presenter is released before the camera service.
+            livenessManualPresenter.release()
+        }
         cameraService.release()
     }
 
